Tapping a Facebook or Instagram link crashes on a device that does not have the matching app, because the package lookup throws and nothing handles it. Instagram posts are also sent to the app as if they were profiles, and a Facebook deep link that nothing accepts leaves the user with no page at all. Social links should open in the app when it is installed, enabled and accepts the link, and otherwise open the original link in a Custom Tab. Only Instagram profile links should take the profile address. Analytics should record the link that was really opened in the fallback case.

The crash comes from how the installed apps are looked up. getFacebookLink calls pm.getPackageInfo(FACEBOOK_APP_ID, 0) and pm.getApplicationInfo(FACEBOOK_APP_ID, 0), and openInstagramLink calls getApplicationInfo for INSTAGRAM_APP_ID. Both PackageManager methods throw NameNotFoundException when the package is not installed. None of these calls is wrapped in a try, so the exception goes straight through openFacebookLink or openInstagramLink into the click handler.

The present code clearly means to cover a missing app. NON_EXISTING_FB_VERSION is -1, and the link is rewritten only when fbVersionCode is above it. However, nothing ever assigns that value: the version either comes from a real package or the lookup throws before the comparison runs. The condition therefore describes a case that cannot reach it.

The social links view calls isLinkSupported with the url before it deals with a link, but that does not protect the user. A plain web address is supported as soon as a browser is installed, so the link passes that check and then fails when the helper looks for the specific app.

I want one place that answers the question of whether an app can be used. A private getEnabledAppVersion takes a package id, returns the version code when the app is installed and enabled, and returns the sentinel in every other case, including NameNotFoundException. Both networks can share it, so the constant becomes NON_EXISTING_APP_VERSION. It is private, so no other file can depend on the old name. I do not log the missing app there, because not having Facebook installed is an ordinary state and not an error.

With that in place, getFacebookLink becomes a single when expression with the same outcomes for an installed app. Take an enabled app at version 3002850, which equals FB_VERSION: the comparison is >=, so the result is the facewebmodal prefix followed by the url, both before and after. At version 3002849 a url with the path /somepage gives fb://page/somepage, also both before and after. With no app installed, the present code throws, while the new code returns the url as it was given. A disabled app keeps returning the given url as well.

The next weak point is the launch itself. openFacebookLink hands the deep link to openWebLink, which catches ActivityNotFoundException, logs it and carries on. If the installed app does not accept the fb address, the user taps and nothing opens. The original url is still available in openFacebookLink, so falling back to it is the natural recovery. To do that, the method has to know whether the launch succeeded.

I considered making openWebLink return a Boolean, but it is called from click handlers all over the program, and its signature should not change for a need that is internal to this class. Instead the try block moves into a private launchCustomTab that reports success, and openWebLink calls it and then logs the event as it does today. Callers of openWebLink keep the same behaviour: a null url still ends in the NullPointerException catch, is still logged through Timber with the same text, and still records the event.

For that Boolean to be honest, the safe call on getChromeTabs has to go. With a nullable result, a null would skip launchUrl and still be reported as a success. The method builds its result through CustomTabsIntent.Builder(), whose build() does not return null, so I can declare the return type as plain CustomTabsIntent. The function is private, so the stricter type affects only this class.

I keep launching the Facebook deep link through the Custom Tabs intent and do not switch it to a plain intent aimed at the Facebook package. The present route carries the start animations chosen by type, and replacing it would change the transition for users on whose devices the link already works. openFacebookLink only tries the deep link when it differs from the given url. When they are equal, it goes directly to openWebLink, so the same address is never launched twice.

The Instagram problem is one of classification. getInstagramLink puts INSTAGRAM_PROFILE_URL in front of any non-empty path, and the pattern then accepts anything after the _u/ part. A post with the path /p/Ab1 therefore becomes a profile address ending in /_u/p/Ab1, which names no account. A path that already starts with /_u/ gets the prefix a second time. Under the new rule only a path with exactly one non-empty segment counts as a profile. The path /somename still ends in /_u/somename, and so does /somename/ with its trailing slash kept, while /p/Ab1 has two segments and the url is returned as given.

The segment rule is a heuristic. An Instagram page with a single segment that is not an account would still be treated as a profile, exactly as it is today. Keeping a list of reserved words would cover more cases, but it would go out of date without anyone noticing, so I prefer the simple count. A post is now offered to the app under its own address. If the app declines it, launchInApp catches ActivityNotFoundException, returns false, and openInstagramLink opens the original url in a Custom Tab.

The regular expression also filtered out two inputs that I must keep out of the app. The path / on its own produces an address with nothing after _u/, so the pattern rejects it and the home page opens in a Custom Tab. A url without a scheme has a path that does not begin with a slash, and it fails the pattern too. getInstagramPathSegments returns an empty list for both, and openInstagramLink requires a non-empty list before it tries the app. The pattern constant then has no remaining purpose.

Analytics needs some care because the fallback could easily count one tap twice. When the Facebook deep link launches, the event carries that deep link, as it does now. When it fails, only openWebLink logs, and the event holds the original url that is opened instead. Opening a link inside the Instagram app records no event today, and I leave that alone, since adding one would shift existing figures. The file comment should state both facts.

Tests should pin down each branch with a fake package manager. For Facebook, I would cover a missing app, a disabled app, and versions on both sides of 3002850, plus a deep link launch that throws and must lead to one launch of the original url and one event. For Instagram, I would cover a profile, a post, the home page, a path already starting with /_u/, and a missing app. A null url passed to both social methods should end in openWebLink without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens web, Facebook and Instagram links from a Context. Facebook links become a deep link chosen
- * by the installed app's version. Instagram profiles go straight to the enabled Instagram app.
- * Anything else opens in a Custom Tab styled by type, and each openWebLink call then logs an
- * analytics event.
+ * by the installed app's version. Instagram links go straight to the enabled Instagram app, and
+ * only profiles are rewritten for it. When the app is missing, disabled or does not accept the
+ * link, the original url opens in a Custom Tab styled by type, like any other link. Each tap logs
+ * one analytics event, except for links opened in the Instagram app, which log none.
  */
 package com.rendarex.common.helper
 
@@ -34,21 +35,21 @@
     companion object {
 
         private const val FB_VERSION = 3002850
-        private const val NON_EXISTING_FB_VERSION = -1
+        private const val NON_EXISTING_APP_VERSION = -1
         private const val FACEBOOK_APP_ID = "com.facebook.katana"
         private const val FB_DEEP_LINK_OLD = "fb://page"
         private const val FB_DEEP_LINK_NEW = "fb://facewebmodal/f?href="
         private const val INSTAGRAM_APP_ID = "com.instagram.android"
         private const val INSTAGRAM_PROFILE_URL = "http://instagram.com/_u"
-        private const val INSTAGRAM_PROFILE_PATTERN =
-            "http://instagram\\.com/_u/.+"
+        // A profile path holds only the account name; posts and reels have more segments.
+        private const val INSTAGRAM_PROFILE_SEGMENTS = 1
     }
 
     /**
      * Builds a new intent each call with the theme's colorPrimary toolbar and the title shown;
      * only the animations depend on type.
      */
-    private fun getChromeTabs(context: Context): CustomTabsIntent? {
+    private fun getChromeTabs(context: Context): CustomTabsIntent {
         return when (type) {
             AnimationType.HORIZONTAL -> {
                 CustomTabsIntent.Builder()
@@ -104,31 +105,37 @@
     }
 
     fun getFacebookLink(url: String?, context: Context): String? {
-        var fbUrl = url ?: return url
-        val pm: PackageManager = context.packageManager
-        val fbVersionCode = pm.getPackageInfo(FACEBOOK_APP_ID, 0).versionCode
-        val enabled = pm.getApplicationInfo(FACEBOOK_APP_ID, 0).enabled
-
-        // The link is rewritten only when Facebook reports a version above NON_EXISTING_FB_VERSION
-        // and is enabled; otherwise it is returned as given.
-        if (fbVersionCode > NON_EXISTING_FB_VERSION && enabled) {
-            if (fbVersionCode >= FB_VERSION) {
-                fbUrl = FB_DEEP_LINK_NEW + fbUrl
-            } else {
-                fbUrl = if (getUrlPath(fbUrl).isNotNullOrEmpty()) {
-                    FB_DEEP_LINK_OLD + getUrlPath(fbUrl)
-                } else {
-                    fbUrl
-                }
-            }
-        }
-        return fbUrl
-    }
-
-
+        val fbUrl = url ?: return null
+        val fbVersionCode = getEnabledAppVersion(FACEBOOK_APP_ID, context)
+        val urlPath = getUrlPath(fbUrl)
+
+        // Without an enabled Facebook app nothing can take a deep link, so the link is returned
+        // as given.
+        return when {
+            fbVersionCode <= NON_EXISTING_APP_VERSION -> fbUrl
+            fbVersionCode >= FB_VERSION -> FB_DEEP_LINK_NEW + fbUrl
+            urlPath.isNotNullOrEmpty() -> FB_DEEP_LINK_OLD + urlPath
+            else -> fbUrl
+        }
+    }
+
+
+    /**
+     * Only a profile link is rewritten; a post, a reel or a link that already has the profile
+     * prefix is returned as given.
+     */
     fun getInstagramLink(url: String?): String? {
+        val isProfile = getInstagramPathSegments(url).size == INSTAGRAM_PROFILE_SEGMENTS
+        return if (isProfile) INSTAGRAM_PROFILE_URL + getUrlPath(url) else url
+    }
+
+    /**
+     * Empty for a null url, for the home page and for a url whose path has no leading slash.
+     */
+    private fun getInstagramPathSegments(url: String?): List<String> {
         val urlPath = getUrlPath(url)
-        return if (urlPath.isNotNullOrEmpty()) INSTAGRAM_PROFILE_URL + urlPath else url
+        if (urlPath == null || !urlPath.startsWith("/")) return emptyList()
+        return urlPath.split("/").filter { it.isNotEmpty() }
     }
 
     /**
@@ -137,6 +144,19 @@
     fun getUrlPath(url: String?): String? {
         val uri = Uri.parse(url ?: return null)
         return uri.path ?: null
+    }
+
+    /**
+     * Gives NON_EXISTING_APP_VERSION both for an app that is not installed and for a disabled one.
+     */
+    private fun getEnabledAppVersion(packageId: String, context: Context): Int {
+        val pm: PackageManager = context.packageManager
+        return try {
+            val enabled = pm.getApplicationInfo(packageId, 0).enabled
+            if (enabled) pm.getPackageInfo(packageId, 0).versionCode else NON_EXISTING_APP_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            NON_EXISTING_APP_VERSION
+        }
     }
 
     /**
@@ -150,40 +170,61 @@
     }
 
     fun openFacebookLink(url: String?, context: Context) {
-        openWebLink(getFacebookLink(url, context), context)
-    }
-
-    fun openInstagramLink(url: String?, context: Context) {
-
-        val instagramUrl = getInstagramLink(url)
-
-        val instagramEnabled = context.packageManager
-            .getApplicationInfo(INSTAGRAM_APP_ID, 0)
-            .enabled
-
-        // The fallback opens the original url, not the rewritten one, in a Custom Tab.
-        if (instagramEnabled && instagramUrl != null && instagramUrl.matches(INSTAGRAM_PROFILE_PATTERN.toRegex())) {
-
-            val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-
-            instagramIntent.setPackage(INSTAGRAM_APP_ID)
-
-            context.startActivity(instagramIntent)
+        val fbUrl = getFacebookLink(url, context)
+
+        // A deep link that nothing on the device accepts falls back to the original url.
+        if (fbUrl != url && launchCustomTab(fbUrl, context)) {
+            logFirebaseOpenWebLink(fbUrl)
         } else {
             openWebLink(url, context)
         }
     }
 
+    fun openInstagramLink(url: String?, context: Context) {
+        // The home page has no path segments and stays in a Custom Tab.
+        val openedInApp = getInstagramPathSegments(url).isNotEmpty() &&
+            getEnabledAppVersion(INSTAGRAM_APP_ID, context) > NON_EXISTING_APP_VERSION &&
+            launchInApp(getInstagramLink(url), INSTAGRAM_APP_ID, context)
+
+        // The fallback opens the original url, not the rewritten one, in a Custom Tab.
+        if (!openedInApp) {
+            openWebLink(url, context)
+        }
+    }
+
     fun openWebLink(url: String?, context: Context) {
-        try {
-            getChromeTabs(context)?.launchUrl(context, Uri.parse(url))
+        // The result is ignored, so the analytics event is recorded even for a failed launch.
+        launchCustomTab(url, context)
+        logFirebaseOpenWebLink(url)
+    }
+
+    /**
+     * Logs the failure and returns false when no activity accepts the url or when it is null.
+     */
+    private fun launchCustomTab(url: String?, context: Context): Boolean {
+        return try {
+            getChromeTabs(context).launchUrl(context, Uri.parse(url))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Launch failures are logged and swallowed, so the analytics event below is still
-            // recorded.
             Timber.e(e, "openWebLink: invalid URL")
+            false
         } catch (e: NullPointerException) {
             Timber.e(e, "openWebLink: invalid URL")
-        }
-        logFirebaseOpenWebLink(url)
+            false
+        }
+    }
+
+    /**
+     * Logs the failure and returns false when the app has no activity for the url.
+     */
+    private fun launchInApp(url: String?, packageId: String, context: Context): Boolean {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageId)
+        return try {
+            context.startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "launchInApp: link not accepted by the app")
+            false
+        }
     }
 }
